Numeric pinpad fields lose digits without any warning when a value is longer than the field. The value is cut to its leftmost characters. An amount of "12345" in a 4-digit field goes out as "1234", and "123" in a 2-digit field goes out as "12". Both are different numbers, and the frame carries them to the pinpad as if they were valid.

Building a message should never change a number. Surplus leading zeros may be dropped, because that keeps the value. A value that still does not fit should make building the message fail loudly instead of sending a wrong amount.

Today formatField handles a NUMERIC definition by calling pad(text, field.getLength(), '0', true). pad starts by checking text.length() >= length, and in that case it returns text.substring(0, length). For a fixed text field, cutting from the right is a reasonable way to fit a label. For a number it is wrong, because it drops the least significant digits. The value is changed by a factor of ten or more. The comment above the case even shows this as intended: "123" is cut to "12". Nothing downstream can notice, because the frame is well formed.

The same cut is also wrong the other way. A numeric value with redundant leading zeros, such as "0005" for a 2-digit field, comes out as "00". The number the caller meant could have been sent as "05" without any loss.

What I want for NUMERIC is a separate fitting step before padding. That step drops leading zeros only while the text is longer than the field. If the text is still longer after that, every remaining character is significant and the value cannot be sent. Once the value fits, the existing left zero padding through pad applies unchanged. So pad only ever cuts text for FIXED fields from now on, and its comment should say so.

The failure has to be unchecked. formatField declares no checked exception. Some subclass hooks that call it declare none either: the Vx690 interpreter's getY05Msg is declared without a throws clause, and it builds its payload directly from formatField calls. Throwing PinpadMessageInterpreterException would break those overrides. formatField already treats an undefined field name as a programming error and throws IllegalStateException. A value that cannot be represented is an illegal argument, so IllegalArgumentException fits the existing style. It carries the field name, the value and the length, so the caller can find the offending entry.

I considered two other options. One is keeping the rightmost digits instead of the leftmost. That still sends a different number, so it only moves the corruption. The other is changing pad itself to fail on long input, but FIXED fields rely on pad cutting text, and their behaviour must stay as it is. So the check lives in a small helper used only by the NUMERIC branch. The helper is placed next to pad.

Edge cases. A missing value is still formatted as "", which fits any length and pads to all zeros, as before. An all-zero value longer than the field, such as "000" at length 2, is trimmed to "00". A length-0 numeric field still gives "" for an empty or all-zero value, but now rejects "5", which was silently dropped before. I also bound the zero-stripping loop by the text length so that an odd length can never index past the end. Values that already fit, including ones with non-digit characters, go through exactly as today. Validating characters is a separate concern. readField does not change, since reading never pads or cuts beyond what it finds.

Examples for the new behaviour. "5" at length 2 gives "05" today and still gives "05". "0005" at length 2 gives "00" today and "05" after the change. "123" at length 2 gives "12" today and now throws IllegalArgumentException with the message "Value '123' does not fit numeric field" plus the field name and "of length 2". An amount "12345" in a 4-long field no longer becomes "1234". Because hooks run inside createMessage, that method now lets the IllegalArgumentException through for such a value, and its comment should mention it. The formatField comment about how a value travels needs the same note, and the NUMERIC comment that promises the cut has to go.

A test should pin down four cases for a NUMERIC definition of length 2: "5" gives "05", "0005" gives "05", "" gives "00", and "123" throws. A FIXED field of length 3 with "ABCD" should still give "ABC", which proves the text cut is untouched. Through createMessage, a hook that formats an overlong numeric value should raise IllegalArgumentException rather than return a frame.

@@ -161,7 +161,10 @@
 		return message;
 	}
 
-	/** The frame of the message of its CID, or null when that command has nothing to send. */
+	/**
+	 * The frame of the message of its CID, or null when that command has nothing to send. A hook
+	 * that formats a numeric value too long for its field fails with IllegalArgumentException.
+	 */
 	public byte[] createMessage(PinpadMessage pinpadMessage) throws PinpadMessageInterpreterException {
 		// A null message yields a null frame and no exception.
 		if (pinpadMessage == null) {
@@ -287,7 +290,9 @@
 
 	/**
 	 * The field as it travels; a missing value travels empty (blank or zeros when fixed). last:
-	 * the field closes the message, so a delimited one goes without its FS.
+	 * the field closes the message, so a delimited one goes without its FS. A numeric value is
+	 * never cut: one with more significant digits than the field length is rejected with
+	 * IllegalArgumentException.
 	 */
 	protected String formatField(String name, String value, boolean last) {
 		// An undefined name is a programming error here and is thrown unchecked, whereas readField
@@ -303,10 +308,12 @@
 		// length 3 gives "AB ".
 		case FIXED:
 			return pad(text, field.getLength(), ' ', false);
-		// A numeric field is padded with zeros on the left. Example: "5" at length 2 gives "05",
-		// and "123" is cut to "12".
+		// A numeric field is padded with zeros on the left. Example: "5" at length 2 gives "05".
+		// A value that is too long is never cut, since that would change the number: surplus
+		// leading zeros are dropped ("0005" at length 2 gives "05") and anything still too long,
+		// such as "123" at length 2, is rejected.
 		case NUMERIC:
-			return pad(text, field.getLength(), '0', true);
+			return pad(fitNumeric(name, text, field.getLength()), field.getLength(), '0', true);
 		case DELIMITED:
 			// When last is true the FS is left off, so it does not end the frame.
 			return last ? text : text + FS;
@@ -321,8 +328,25 @@
 	}
 
 	/**
+	 * The digits of a numeric field as they fit its length. Leading zeros are dropped only while
+	 * the text is too long, so "0005" at length 2 gives "05"; text still longer than length would
+	 * lose significant digits and is rejected. Example: "123" at length 2 fails.
+	 */
+	private static String fitNumeric(String name, String text, int length) {
+		int first = 0;
+		while (first < text.length() && text.length() - first > length && text.charAt(first) == '0') {
+			first++;
+		}
+		if (text.length() - first > length) {
+			throw new IllegalArgumentException("Value '" + text + "' does not fit numeric field " + name + " of length " + length);
+		}
+		return text.substring(first);
+	}
+
+	/**
 	 * Text that is already long enough is cut to its first length characters, so a length of 0
-	 * always gives "". Example: "7", length 2, '0', left gives "07".
+	 * always gives "". Only fixed fields reach that cut, because numeric values are fitted first.
+	 * Example: "7", length 2, '0', left gives "07".
 	 */
 	private static String pad(String text, int length, char padding, boolean left) {
 		if (text.length() >= length) {
